When a test restarts the server through the helper, the new run overwrites server.log, so the output of the first run is lost. That is exactly the output needed when a restart scenario fails, for example to see why state did not survive a restart. Tests also have no way to read what the server printed in the current run; they can only open the file themselves. The log should keep every run in order, with a clear marker where each start begins, and tests should be able to get the current run's output on its own.

Today start() builds a local File for server.log next to bin and hands it to ProcessBuilder.redirectOutput(File). That form of redirect truncates the file each time, so every call to start() wipes the earlier run. The readiness loop then reads the whole file and waits for "Genesis application server ready". The truncation is what keeps that loop correct after a restart, because otherwise the ready line of the earlier run would match at once. So the log cannot simply be switched to append. The readiness check must also stop looking at text from before the current start.

Restarts are not rare here. Tests call stop() and then start() on the same ServerProcess, and start() is documented as usable again after stop(). For those tests the first run's output is exactly what a failure analysis needs, and today it is gone.

My plan has four parts. The log File becomes a public final field set in the constructor, so start() and the new reader share it and tests can point at the file directly. Each start() appends a marker line of the form "--- start N ---" using Files.write with CREATE and APPEND. It then records the file length in runStart and launches the JVM with ProcessBuilder.Redirect.appendTo(log). A new public output() method returns the bytes after runStart as a String. The readiness loop calls output() instead of reading the whole file. The constructor still deletes the home folder first, so a fresh ServerProcess starts with an empty log and the counter starts at zero.

I considered a separate log file for each run, such as server-1.log and server-2.log. It would avoid the offset bookkeeping, but it changes the file name tests and people look for, and it spreads one scenario over several files. One appended file with markers reads in order and keeps the path in the "server did not start, see ..." message correct. Reading from an offset is cheap, since the loop already reads the entire file every 300 ms.

On edge cases: runStart is taken after the marker is written and before the process starts, so the marker itself never counts as output. output() clamps runStart to the current array length, which only matters if someone truncates the file by hand. Byte-to-String decoding still uses the platform default, as the current new String(bytes) does. Offsets are byte positions counted before decoding, so multi-byte characters cannot shift them. The marker puts a line separator in front only from the second start on, which gives a blank line between runs without one at the top of the file. stop() waits for the process to exit, so a restarted run cannot interleave with output from the old one.

Here is an example. A test constructs a server, stops it and starts it again. Under the current lines, server.log after the restart holds only the second JVM's output. Under the new lines it holds "--- start 1 ---", the first run's output ending after its ready line, then a blank line, "--- start 2 ---" and the second run's output. During the second start, output() returns only what follows the second marker. The first run's ready line therefore cannot end the wait early, which is the same behaviour the truncation gave before.

Callers keep compiling and behaving the same. The constructor signature, bin, the port fields, context(), home(), stop() and deleteTree are unchanged. The timeout, the liveness check and the exception text stay as they are. The only visible differences are the kept history in server.log and the new log field and output() method. I update the start() doc comment so it no longer implies a fresh log each time.

A test should pin down three things. Constructing a server and calling output() should give text that contains the ready line but not "--- start 1 ---". After stop() and start(), the file should contain both markers in order and two ready lines. After that restart, output() should contain exactly one ready line.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -14,8 +15,12 @@
  */
 public class ServerProcess {
 	public final File bin;
+	/** server.log beside bin; every start() appends to it after a marker line */
+	public final File log;
 	public final int jnpPort, ejbdPort;
 	private Process process;
+	private int starts;
+	private long runStart;
 
 	public ServerProcess(String name, int jnpPort, int ejbdPort) throws Exception {
 		this.jnpPort = jnpPort;
@@ -24,18 +29,22 @@
 		deleteTree(home);
 		bin = new File(home, "bin");
 		bin.mkdirs();
+		log = new File(home, "server.log");
 		start();
 	}
 
-	/** Starts the server in its folder, again after stop() */
+	/** Starts the server in its folder, again after stop(); the log of earlier runs is kept */
 	public void start() throws Exception {
-		File log = new File(bin.getParentFile(), "server.log");
+		starts++;
+		String marker = (starts > 1 ? System.lineSeparator() : "") + "--- start " + starts + " ---" + System.lineSeparator();
+		Files.write(log.toPath(), marker.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		runStart = log.length();
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djdk.attach.allowAttachSelf=true", "-Dgenesis.jnp.port=" + jnpPort, "-Dgenesis.ejbd.port=" + ejbdPort,
 				"-cp", System.getProperty("java.class.path"), GenesisApplicationServer.class.getName())
-				.directory(bin).redirectErrorStream(true).redirectOutput(log).start();
+				.directory(bin).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		long end = System.currentTimeMillis() + 120000;
-		while (!new String(Files.readAllBytes(log.toPath())).contains("Genesis application server ready")) {
+		while (!output().contains("Genesis application server ready")) {
 			if (!process.isAlive() || System.currentTimeMillis() > end) {
 				stop();
 				throw new IllegalStateException("server did not start, see " + log);
@@ -70,6 +79,13 @@
 		process.waitFor();
 	}
 
+	/** What the server printed since the last start(), without the output of earlier runs */
+	public String output() throws Exception {
+		byte[] all = Files.readAllBytes(log.toPath());
+		int from = (int) Math.min(runStart, all.length);
+		return new String(all, from, all.length - from);
+	}
+
 	public static void deleteTree(File f) {
 		File[] children = f.listFiles();
 		if (children != null) for (File c : children) deleteTree(c);
